Catalog entries can only be filtered against the fixed set of experience keys built into the course model. A screen that needs a narrower set of experiences, or one that is enabled remotely, has no way to filter, and no way to get the supported courses as a plain list without rebuilding the whole entry.

Filtering is also fragile. A series member that is not a course throws a ClassCastException, and a null member throws a NullPointerException. A series whose members list is null crashes, even though the items accessor already treats that case as empty.

Callers should be able to pass their own set of supported keys. The existing no-argument behaviour must stay as it is. Malformed members should be dropped instead of crashing.

Today the entry's filtering is tied to one constant. In the "course" branch, withSupportedCourses checks `LearningCourse.KNOWN_EXPERIENCE_KEYS.contains(learningCourse.experienceKey)`. The "series" loop does the same check against the same constant. The set of experiences a screen accepts is therefore decided by the course model, not by the caller. Any screen that wants to hide an experience, or accept one that is turned on elsewhere, would have to copy the whole method.

The series branch has two crash paths. The loop casts each member with `(LearningCourse) obj` and then reads `experienceKey`. A member of any other type throws ClassCastException, and the existing comment says so outright. A null member passes the cast and then fails on the field read with a NullPointerException.

Before the loop, `seriesPayload.members.isEmpty()` is called with no null check. getItems takes more care: its comment and code treat a null members list as "falls through to DefaultValues.EMPTY". So one entry can answer getItems with an empty list and then crash in withSupportedCourses. That inconsistency sits in this file's own logic.

I want callers to be able to pass a collection of supported keys. The current no-argument withSupportedCourses should keep its exact contract. I also want a read-only way to get the supported courses as a list, without building a new payload and series, since some callers probably only need to render or count them.

The no-argument withSupportedCourses stays public under the same name and delegates to the new overload with `LearningCourse.KNOWN_EXPERIENCE_KEYS`. Callers that use it today get the same entries back, apart from the crash cases above.

I parameterise it with a raw `Collection` rather than `Set`. The file already works with raw `List` and `ArrayList`, and the only operation needed is `contains`. `KNOWN_EXPERIENCE_KEYS` is probably a set, so it passes straight into a Collection parameter. That is an inference about the course model, and it still has to be checked when compiling. The import list gains `java.util.Collection`. The overload checks its argument with `Intrinsics.checkNotNullParameter`, as the file does for other parameters.

The membership test moves into one private static helper used by both branches and by the new list accessor. The helper returns false unless the item is an instance of LearningCourse, and otherwise asks the collection whether it contains the course's experienceKey.

I prefer this to keeping the cast inside the loop. With `instanceof`, a foreign element and a null element are both simply unsupported, so they get the same treatment as a course with an unknown key. That treatment is to leave them out while keeping the other members in their original order. Keeping two copies of the check is how the "course" and "series" branches could drift apart, which is the other reason for one helper.

For the null members list, I read `seriesPayload.members` once into a local. If it is null or empty, I return `copy$default(this, null, seriesPayload, 59)`, the same path an empty list already takes. The comment there says an empty series comes back unchanged rather than filtered. Treating null like empty matches getItems, which reports no items in both cases. Returning null instead would be a second, different rule for the same situation. The loop then iterates over the local instead of reading the field again.

The rest of the series branch keeps its current shape. An empty filtered result still becomes null and falls through to the final `return null`. The rebuilt series still gets the kept-member count as its first argument. The id, title, subtitle and presentationStyle checks are unchanged, and the rebuild still uses mask 59. The "course" branch still uses mask 61. The only difference there is that the membership check goes through the helper with the caller's collection.

The list accessor goes right after getItems, since it is a filtered view of it. It calls getItems, returns `DefaultValues.EMPTY` when that is empty, and otherwise keeps each item the helper accepts. If nothing survives it also returns `DefaultValues.EMPTY`, so callers see one empty value rather than sometimes a fresh empty ArrayList. Any kind other than "course" or "series" gets EMPTY, as getItems does. A no-argument variant uses the known keys for symmetry with withSupportedCourses.

Example one: kind "series", a series whose members are a course with experienceKey "quiz", a course with "story", and a null element. Today the no-argument withSupportedCourses reaches the null element, casts it, reads its field and throws. No caller-supplied set is possible. After the change, the overload with a collection holding only "quiz" returns an entry with the given series rebuilt. Its first argument is 1, its member list holds just the quiz course, and course, kind, primaryType, readingLevel and cardTagline are taken from this. The list accessor with the same collection returns that one-element list. With a collection holding only "poem", the filtered list is empty, so withSupportedCourses returns null and the list accessor returns DefaultValues.EMPTY.

Example two: kind "series" with a series whose members field is null. Today getItems returns DefaultValues.EMPTY, but withSupportedCourses throws NullPointerException at `members.isEmpty()`. After the change, withSupportedCourses returns a copy with the same series, like the empty-members case, and the list accessor returns DefaultValues.EMPTY. For kind "course" with a course whose key is in the collection, both versions return the copy built with mask 61, and the list accessor returns a new one-element list holding the course from getItems.

Tests should pin down four things. The no-argument withSupportedCourses and the overload given `LearningCourse.KNOWN_EXPERIENCE_KEYS` return equal results. Caller-supplied keys include and exclude courses as expected in both kinds. Null and non-course members are dropped without an exception and without reordering the rest. A null members list behaves like an empty one. They should also check that an empty collection empties a non-empty series to null, while an empty series is still returned unchanged. Finally, passing a null collection fails the parameter check. The header comment, the withSupportedCourses javadoc and the loop comment that mentions ClassCastException all need rewording so they describe the new behaviour.

@@ -5,8 +5,10 @@
  * constructor, which rejects input without kind and nulls out every other absent field. getItems
  * and getItemId branch on kind to give a list of courses or an id, with fallback ids when the
  * matching payload is absent. withSupportedCourses keeps only courses whose experience key is in
- * LearningCourse.KNOWN_EXPERIENCE_KEYS, returning a rebuilt entry or null when nothing usable
- * remains.
+ * LearningCourse.KNOWN_EXPERIENCE_KEYS, or in a collection of keys given by the caller, returning
+ * a rebuilt entry or null when nothing usable remains; series members that are not courses are
+ * dropped rather than failing. getSupportedItems gives the same filtered courses as a plain list
+ * without rebuilding the entry.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -290,6 +293,33 @@
         return list;
     }
 
+    /**
+     * Returns the courses from getItems whose experience key is in supportedExperienceKeys, in
+     * their original order. Items that are not courses, including null ones, are skipped. When
+     * nothing is left, or kind is neither "course" nor "series", DefaultValues.EMPTY is returned.
+     */
+    public final List getSupportedItems(Collection supportedExperienceKeys) {
+        Intrinsics.checkNotNullParameter(supportedExperienceKeys, "supportedExperienceKeys");
+        List items = getItems();
+        if (items.isEmpty()) {
+            return DefaultValues.EMPTY;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : items) {
+            if (isSupportedCourse(obj, supportedExperienceKeys)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList.isEmpty() ? DefaultValues.EMPTY : arrayList;
+    }
+
+    /**
+     * Same as getSupportedItems(Collection) with LearningCourse.KNOWN_EXPERIENCE_KEYS.
+     */
+    public final List getSupportedItems() {
+        return getSupportedItems(LearningCourse.KNOWN_EXPERIENCE_KEYS);
+    }
+
     public final String getItemId() {
         String str = this.kind;
         // Each kind maps to its payload's id, with a kind-specific placeholder when the payload or
@@ -309,33 +339,43 @@
     }
 
     /**
+     * Filters against LearningCourse.KNOWN_EXPERIENCE_KEYS; see
+     * withSupportedCourses(Collection) for what is kept and when null is returned.
+     */
+    public final LearningCatalogItemPayload withSupportedCourses() {
+        return withSupportedCourses(LearningCourse.KNOWN_EXPERIENCE_KEYS);
+    }
+
+    /**
      * Returns null rather than throwing when nothing usable is left: kind "course" with a missing
      * or unsupported course, kind "series" with no series or no supported members, or any other
-     * kind.
-     */
-    public final LearningCatalogItemPayload withSupportedCourses() {
+     * kind. A course counts as supported when its experience key is in supportedExperienceKeys.
+     */
+    public final LearningCatalogItemPayload withSupportedCourses(Collection supportedExperienceKeys) {
         LearningSeriesPayload seriesPayload;
+        Intrinsics.checkNotNullParameter(supportedExperienceKeys, "supportedExperienceKeys");
         String str = this.kind;
         if (Intrinsics.areEqual(str, "course")) {
             LearningCourse learningCourse = this.course;
-            // A course is kept only if its experienceKey is found in
-            // LearningCourse.KNOWN_EXPERIENCE_KEYS.
-            if (learningCourse != null && LearningCourse.KNOWN_EXPERIENCE_KEYS.contains(learningCourse.experienceKey)) {
+            // A course is kept only if its experienceKey is found in supportedExperienceKeys.
+            if (learningCourse != null && isSupportedCourse(learningCourse, supportedExperienceKeys)) {
                 // Mask 61 is 32 + 16 + 8 + 4 + 1: bit 2 is clear, so the course passed in is used,
                 // and bit 4 is set, so series is kept from this.
                 return copy$default(this, learningCourse, null, 61);
             }
         } else if (Intrinsics.areEqual(str, "series") && (seriesPayload = this.series) != null) {
-            // A series with no members is returned unchanged rather than filtered; mask 59 is 32 +
-            // 16 + 8 + 2 + 1, which takes the given series and keeps course from this.
-            if (seriesPayload.members.isEmpty()) {
+            // A series with no members, or with a null members list as getItems also allows, is
+            // returned unchanged rather than filtered; mask 59 is 32 + 16 + 8 + 2 + 1, which takes
+            // the given series and keeps course from this.
+            List members = seriesPayload.members;
+            if (members == null || members.isEmpty()) {
                 return copy$default(this, null, seriesPayload, 59);
             }
             ArrayList arrayList = new ArrayList();
-            // Members are cast to LearningCourse one by one and kept in their original order; an
-            // element that is not a LearningCourse throws ClassCastException.
-            for (Object obj : seriesPayload.members) {
-                if (LearningCourse.KNOWN_EXPERIENCE_KEYS.contains(((LearningCourse) obj).experienceKey)) {
+            // Members are checked one by one and kept in their original order; an element that is
+            // not a LearningCourse, including a null one, is dropped like an unsupported course.
+            for (Object obj : members) {
+                if (isSupportedCourse(obj, supportedExperienceKeys)) {
                     arrayList.add(obj);
                 }
             }
@@ -365,6 +405,15 @@
         return null;
     }
 
+    // An item counts only when it is a LearningCourse whose experienceKey is in
+    // supportedExperienceKeys; anything else, null included, is treated as unsupported.
+    private static boolean isSupportedCourse(Object item, Collection supportedExperienceKeys) {
+        if (!(item instanceof LearningCourse)) {
+            return false;
+        }
+        return supportedExperienceKeys.contains(((LearningCourse) item).experienceKey);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in serial index order with null-aware equality, so two entries with
